Tapping or pressing a meal's picture never shows it larger. The fragment already accepts a picture to display through `_AMealShowImage`, but the meal adapter never sends one. Users should be able to see a meal's picture enlarged. On regular and custom cards, a long press on the picture should do it. On an edit-mode card, a tap on the picture should do it. Everything the cards do today must keep working: a plain tap on a regular thumbnail still counts as a tap on the card, and a long press on an edit-mode picture still leaves edit mode.

The adapter reports back to its fragment through two callbacks. `_updatedCart` is called from several click handlers. `_AMealShowImage(Bitmap)` is declared next to it and never called anywhere in the class. FMeal implements both, so the display side exists and only the trigger is missing. Meal pictures are loaded by `functions.loadBitmap` on the custom and edit-mode cards and by `functions.loadThumbnail` on the regular card, and then just sit there.

The three card types handle touches on their pictures differently, and that decides where a gesture can go without breaking anything.

On the regular card, `iv` has no listeners. An ImageView is not clickable by default, so a tap on it falls through to the itemView click listener in `MealViewHolder`, which adds the meal to the cart or opens the food screen. A long press on it does nothing, because the regular card has no long-click listener at all. A long press on the thumbnail is therefore free.

On the custom card, `cardImg` gets a click listener during bind that opens the food screen. That makes the image handle its own touches. A long press on it today does nothing: the image is clickable but not long-clickable, and it swallows the touch, so the itemView long-click that toggles edit mode never fires there. A long press on the picture is free here too and conflicts with nothing.

On the edit-mode card, `imageView` has no listeners. The itemView's only listener is a long click that clears `editmodeIndex`, so a long press on the picture currently leaves edit mode, and a tap does nothing. On this card the tap is the free gesture, and the long press must keep its meaning.

That gives the plan: long press on regular and custom cards, tap on edit-mode cards. I considered using a long press everywhere for consistency. On the edit-mode card that would take away a gesture that already means "leave edit mode", so I keep the tap there.

For the picture itself I read back what the ImageView is drawing. I add a small private helper that takes the drawable, returns null unless it is a `BitmapDrawable` with a non-null, non-recycled bitmap, and otherwise returns that bitmap. A second helper passes a non-null result to `callback._AMealShowImage` and does nothing otherwise.

The only image calls the class makes are the two `Functions` loaders, which write into a view. Asking for a fresh full-size bitmap would mean relying on an API I would have to guess at. The price is that the regular card sends the thumbnail-sized bitmap it shows, so the fragment gets lower resolution there. Custom and edit-mode cards probably show full pictures through `loadBitmap`. Silently doing nothing when no bitmap is loaded is deliberate. There is no existing string resource for a "not loaded yet" message, and a press on an empty picture doing nothing is not surprising.

All listeners go into the holder constructors, not into bind. They do not depend on the meal: the ones that send a picture read the view's current drawable when the gesture happens, and the others only forward to the card. Setting them once avoids creating new listener objects on every rebind, unlike the cardImg click, which has to capture the meal.

The regular card needs more care. Once `iv` gets a long-click listener it becomes long-clickable and starts handling its own touches. Taps on the thumbnail would then stop reaching the card and would no longer add to the cart. To keep that, I also give `iv` a click listener that forwards to the card with `itemView.callOnClick()`. That runs the existing card listener, with its NO_POSITION guard and `getAdapterPosition` lookup, unchanged. I prefer `callOnClick` to `performClick`: the thumbnail's own click already plays the click sound, and `performClick` on the card would play it a second time. The long-click listener always returns true, even when no bitmap was found. Returning false would let the touch release count as a click, and the forwarded click would then add the meal to the cart after a long press, which nobody expects.

The custom card only needs the long-click listener on `cardImg`, again returning true. Its bind-time click listener still opens the food screen on a tap, and the itemView long click still toggles edit mode from anywhere except the picture, as it does today.

On the edit-mode card, giving `imageView` a click listener makes it clickable, and that would again stop long presses on it from reaching the itemView. To keep long press as "leave edit mode", the image also gets a long-click listener. It calls `performLongClick()` on the holder's itemView, which runs the existing listener that resets `editmodeIndex` and rebinds the row, and it returns true. Returning true matters here as well. If the image's long click went unconsumed, the release would register as a tap and send the picture to the fragment just after edit mode ended. Inside the constructors I refer to the holder's `itemView` field through the qualified `MealViewHolder.this` and `CustomEditMealViewHolder.this` form. That reads clearly and does not depend on the constructor parameter being treated as effectively final.

Two examples make the behaviour concrete. Take a regular in-stock meal with no food items whose thumbnail has loaded. Today a tap on the thumbnail adds one unit to the cart and calls `_updatedCart`, and a long press does nothing. After the change the tap still adds one unit and calls `_updatedCart` through the forwarded click. The long press calls `_AMealShowImage` with the thumbnail bitmap and adds nothing. If the long press happens before `loadThumbnail` has put anything in the view, the drawable is null, nothing is sent, and nothing is added.

Now take a custom meal in edit mode. Today a tap on its picture does nothing and a long press clears `editmodeIndex` to -1. Afterwards the tap sends its loaded bitmap to the fragment, and the long press still clears `editmodeIndex` to -1 and rebinds the row as a plain custom card.

One edge case is recycled holders. Both loaders are posted to run after bind, so for a moment a recycled view may still show the previous meal's picture, and a press in that window would send the old bitmap. The window is probably short, and clearing the image on every bind would bring flicker, so I accept it. Another point is that the fragment receives the very bitmap the view draws. If FMeal scales it into a new view that is fine. If `Vars.thumbnails.clear()` ever recycles cached bitmaps, the recycled check in the helper keeps such a bitmap from being sent, though I still have to check how that cache releases them. The header comment and the interface method also need new comments, since the header says only cart additions go to the fragment.

Tests should check that a tap on a regular thumbnail still runs the card's add or open path exactly once, and that a long press on it runs neither. A long press on a loaded regular or custom picture should reach `_AMealShowImage` with the drawn bitmap, and a press on an empty view should reach nothing. On the edit-mode card, a tap should send the image, and a long press on the image should leave `editmodeIndex` at -1 without also sending it.

@@ -5,13 +5,16 @@
  * quantity, favourites and stock for the restaurant taken from Vars. Click handlers change the
  * cart or the stored preferences, then refresh the affected row. Taps that need the food screen go
  * to the host activity through OnSendDataFromAdapter, and cart additions from the regular and
- * custom cards are reported to the FMeal fragment through OnSendDataToParent. Edit mode is a
- * single stored index that long clicks toggle.
+ * custom cards are reported to the FMeal fragment through OnSendDataToParent, which also receives
+ * the picture of a meal when its image is long pressed on a regular or custom card or tapped on
+ * an edit-mode card. Edit mode is a single stored index that long clicks toggle.
  */
 package com.weldanex.foodnow.FoodUsage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
@@ -408,6 +411,29 @@
         return GsonF.getMealObject(gson);
     }
 
+    /**
+     * Returns the bitmap the given image view is drawing, or null while nothing has been loaded
+     * into it yet, when it draws something other than a plain bitmap, or when that bitmap has
+     * already been recycled.
+     */
+    private Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
+    }
+
+    /**
+     * Hands the picture shown in the given view to the fragment so it can display it enlarged.
+     * Nothing is sent while the view has no usable bitmap. On regular cards this is the
+     * thumbnail-sized bitmap, since that is what the card draws.
+     */
+    private void showImage(ImageView imageView) {
+        Bitmap bitmap = getShownBitmap(imageView);
+        if (bitmap != null) callback._AMealShowImage(bitmap);
+    }
+
     @Override
     public int getItemCount() {
         return mealObjectList.size();
@@ -455,6 +481,10 @@
 
     //Interface - send function to Fragment
     public interface OnSendDataToParent {
+        /**
+         * Called with the bitmap a card is drawing when the user asks to see a meal's picture
+         * enlarged; never called with null.
+         */
         void _AMealShowImage(Bitmap bitmap);
 
         void _updatedCart();
@@ -511,6 +541,25 @@
                     } else Toast.makeText(context, R.string.card_outofstock_info, Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // The thumbnail handles its own touches so a long press can show the picture
+            // enlarged. A plain tap is passed on to the card, so it still behaves like a tap
+            // anywhere else on it (callOnClick avoids playing the click sound twice).
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MealViewHolder.this.itemView.callOnClick();
+                }
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showImage(iv);
+                    // Always consumed, so releasing a long press never counts as a tap that adds
+                    // the meal to the cart.
+                    return true;
+                }
+            });
         }
     }
 
@@ -529,6 +578,17 @@
             cardQua = itemView.findViewById(R.id.card_tv_quantity);
             cardImg = itemView.findViewById(R.id.card_img_product);
             cardDesc = itemView.findViewById(R.id.card_tv_description);
+
+            // The image already handles its own taps (set in bind to open the food screen), so a
+            // long press on it never reached the card's edit-mode toggle; it shows the picture
+            // enlarged instead.
+            cardImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImage(cardImg);
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -586,6 +646,24 @@
             minus = itemView.findViewById(R.id.card_cme_minus1);
             fav = itemView.findViewById(R.id.card_cme_fav);
 
+            // A tap on the picture shows it enlarged through the fragment.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(imageView);
+                }
+            });
+            // Being clickable, the image would otherwise keep long presses from reaching the card,
+            // so they are passed on to keep a long press anywhere leaving edit mode. Consumed so
+            // the release doesn't also count as a tap on the picture.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CustomEditMealViewHolder.this.itemView.performLongClick();
+                    return true;
+                }
+            });
+
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
